Every visible pill in the hub tab row is recomposed whenever the row is given new content, even if only the selected tab has changed. A pill whose tab, selected state, focus requester and callback are all the same should be skipped, so that moving from one tab to another only costs work for the pill losing the selection and the pill gaining it. This matters because selection changes happen while the user is navigating. Pills must still update whenever something they depend on really changes, and what they show and do must stay as it is.

The skip decision in `invoke` rests on four things: the scope, the index, and bits 128 and 0 of `changed`. The function fills in the scope and index bits itself when the caller leaves them unset, but nothing in it ever sets bit 128. The body can therefore only be skipped when the caller has supplied that bit. The header comment says that an unchanged scope and index are enough, which is not what the condition requires.

The caller is probably Compose's own lambda wrapper, which sets bit 128 when it is handed the same content object as before. `cur` is a constructor value, so a new selection needs a new `HubTabItemContent`. In that case the wrapper has no reason to report "same", and every composed pill runs its body again, although most of them would produce exactly what they produced before.

Take the tabs "Live", "Movies" and "Series", with `cur` going from "Live" to "Movies". For index 2 with `changed` equal to 0, an unchanged scope gives 2 and an unchanged index gives 16, so `dirty` is 18. Masked with 0x93 it is still 18, which differs from 146, and the body executes for "Series" although that pill is unselected both before and after. With the pill's own values compared as well, they are all equal, 128 is added, the masked value is 146 and the skip is allowed. For index 0 the selected state goes from true to false, so the bit stays clear, the masked value is 18 and "Live" is recomposed as it should be.

The cheapest idea would be to drop 128 from the condition and compare against 18. That would be wrong: the scope and index say nothing about `cur`, so "Live" would keep its selected look after the selection had moved on. Comparing `cur` itself would be correct but useless, because it changes for every pill at once. What matters to a pill is the result of `cur == t`, so I compare that Boolean together with the tab, the requester and `onSel`. The requester only counts at index 0, because the modifier branch uses `first` only there. The other pills compare null and are not disturbed when a different requester is passed.

The new comparison decides bit 128 in both directions. If the values match, the bit is set even when the caller left it clear; if they differ, it is cleared even when the caller had set it. That leaves one clear meaning for the bit, and the condition with 0x93 and 146 can stay as it is. On first composition the composer has no stored values, so every comparison reports a change and the body executes.

The composer stores these values by position, so the comparisons must happen on every call and in the same order. This is why `pillChanged` joins them with `or` rather than `||`, and why it is called without first looking at what the caller passed. It also means that `t` and `selected` have to be computed before the skip decision, so `items[i]` is now read even for a pill that ends up skipped. That is a cheap list lookup with an index that the lazy list should only pass when it is valid.

A skipped pill may keep an older content object for later recompositions. This is harmless, because everything that this pill takes from the object is equal to the newer values. The gain does depend on `onSel` being stable: if the caller creates a new callback each time, the pills go on recomposing as they do today. Whether the row's owner remembers its callback still has to be checked.

A test should count pill recompositions while the selection moves between two of at least three tabs, and expect none for the uninvolved pill. It should also cover the cases that must not be skipped: a renamed tab at the same index, a replaced `onSel` whose new version receives the next click, and a replaced requester that can focus the first pill. A null `cur` should still leave every pill unselected.

@@ -1,7 +1,8 @@
 /*
  * Composes one pill of the hub tab row for the lazy-list index it receives. It compares the scope
- * and index with their previous values and skips when both are unchanged. Otherwise it builds the
- * pill's modifier and a remembered click action that passes the tab to onSel.
+ * and index with their previous values, and does the same for everything the pill is built from. It
+ * skips when all of them are unchanged. Otherwise it builds the pill's modifier and a remembered
+ * click action that passes the tab to onSel.
  */
 package com.gallera.stream
 
@@ -22,8 +23,25 @@
     private val onSel: (String) -> Unit
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
+    /**
+     * Tells whether any value that pill [i] is built from differs from the last composition: its
+     * tab [t], its [selected] state, its focus requester or [onSel]. All of them are compared on
+     * every call, without short-circuiting, so that the composer's slots keep their order.
+     */
+    private fun pillChanged(i: Int, t: String, selected: Boolean, composer: Composer): Boolean {
+        // Only the first pill uses the requester, so a new one must not affect the others.
+        val requester = if (i == 0) first else null
+        return composer.changed(t) or
+            composer.changed(selected) or
+            composer.changed(requester) or
+            composer.changed(onSel)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, i: Int, composer: Composer, changed: Int) {
+        val t = items[i]
+        // A null cur selects no pill, because the tabs are non-null strings.
+        val selected = cur == t
         var dirty = changed
         // These two bits hold the scope's change state. When the caller left them unset, the
         // composer is asked, and 4 (changed) or 2 (same) is recorded.
@@ -33,13 +51,17 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.changed(i)) 32 else 16)
         }
+        // Bit 128 records that the pill's own values are the same. The comparison decides it,
+        // whatever the caller passed, so a new instance does not recompose an unchanged pill.
+        dirty = if (pillChanged(i, t, selected, composer)) {
+            dirty and 128.inv()
+        } else {
+            dirty or 128
+        }
         // The body is skipped only when the masked bits equal 146 (scope same 2, index same 16,
-        // plus bit 128) and bit 0 permits skipping.
+        // pill same 128) and bit 0 permits skipping.
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-            val t = items[i]
             composer.startReplaceGroup(802494757)
-            // A null cur selects no pill, because the tabs are non-null strings.
-            val selected = cur == t
             val modifier: Modifier
             if (i == 0 && first != null) {
                 composer.startReplaceGroup(-1636679177)
